When a step in these screen tests goes wrong, the failure rarely says so. A wait that runs out passes silently, so the test dies later on a null badge, a null file or an index of -1, or carries on as if nothing were amiss. Some hand-overs between screens are not checked at all, such as whether tapping the message icon really started the messages screen. Each step should fail where it breaks, saying what was expected and, for waits and the empty list, what the screen showed. No existing check may be dropped or loosened.

The root of the problem is how settle behaves. The photo test calls it with a condition that is always false and then simply goes on to the next statement, so settle must return quietly when its time runs out. Every other settle in these tests therefore has the same property: it waits for something, but returning from it proves nothing.

The home tab shows the consequence. The test waits until badgeOf(tab) is non-null and visible, then asserts on badgeOf(tab).getVisibility(). If no badge ever appears, badgeOf returns null and that assertion never gets to compare anything; the reader sees a null pointer exception. The wait for a list_time is worse, because nothing after it checks it: the test goes on with its premise unproven.

The member's message badge has the same shape and one real hole besides. The messages screen is opened with whatever getNextStartedActivity returns, directly as an argument. If the icon started nothing, that value is null, and open probably accepts null and builds the screen anyway. The reply would then load, the badge would go, and the test would pass although the icon leads nowhere.

The tip-off test is a chain of such hand-overs. It dereferences the latest popup, takes .intent from two results of getNextStartedActivityForResult, and builds a File from a path extra that could be absent. It also passes 101 to the release screen as the result code by hand, without asking whether the camera screen set that code. A camera screen that answered with another code would go unnoticed.

The folder check is misleading too. The helper only returns null when the folder does not hold exactly one file, and the comment beside its call says the length check then fails. It does, but through compressed.length() on null, which says nothing about whether the folder was empty, missing or held two files.

I want one checked wait for all of this. It calls settle with the given condition, evaluates the condition once more, and fails if it still does not hold. The second evaluation is safe because every condition here only reads state: a badge, a view's text, a server record, an item count or isFinishing. I wrap the condition in a fresh lambda when calling settle, so I need not know the exact functional type settle declares.

Changing settle itself is the obvious alternative, but it belongs to AppRule, and the photo test needs the quiet form to let pending work run between the popup and the camera. Making it throw would break that use, and probably others. A local wrapper keeps the distinction clear: settle where time should pass, the checked wait where something must become true.

A bare message would still leave the reader guessing what was on screen, so a failed wait also lists the visible texts. The walk starts at the activity's content view, skips any subtree whose root is not visible, and records non-empty TextViews. A QBadgeView needs its own branch because byText-style matching only knows TextViews and the badge text is read through getBadgeText. A popup lies outside the content view, so the listing does not cover it; the popup gets its own null check.

Take the home badge with no answer from the server. Under the present lines the wait runs out, badgeOf(tab) is null, and getVisibility() throws. Under the new lines the failure reads that it waited in vain for the home tab's badge, followed by MainActivity and the list of texts it shows. When the badge does appear, the existing comparisons with View.VISIBLE and "1" run exactly as before.

Take a compress folder holding a.jpg and b.jpg. Today only gives null and the next use of compressed throws. With the check inside only, the message names the folder and both files, and a folder that cannot be listed shows as null. For exactly one file the result is the same File as now, so the later length comparison is unaffected. The comment about the null has to go, since it stops being true.

For started screens I compare the intent's component with the activity that is due. A null intent fails first with its own message, and an implicit intent fails as a mismatch because its component is null. For the capture there is no fixed component to expect, so I check the action against MediaStore.ACTION_IMAGE_CAPTURE. That the camera screen sets 101 itself still has to be checked against its code; the release call only makes sense if it does.

Compound assertions deserve splitting where the halves mean different things. In the invite test a missing empty text and a hidden one are separate faults, so they get separate messages with the screen's texts. In the photo test an empty compressed file and one no smaller than the photo are separate as well, and the second message gives both lengths. Together the halves demand exactly what the joined conditions demand now.

The end of the tip-off test has one last trap. With no release records, releases.size() - 1 is -1 and get throws an index exception instead of saying that the server received nothing. I assert that the list is not empty first, and then print the newest record if it lacks the upload's path. I do not compare against a count taken before sending, because I have no assurance that the records can be read before the first release exists.

These tests are themselves the product here, so the check worth doing by hand is to break one step at a time, for example waiting for a text that never appears or leaving a second file in the compress folder, and to read the message. On a working app each test should still pass, and the waits should take no longer than they do now, since a met condition is merely read once more.

@@ -2,16 +2,22 @@
  * Drives the main screen, the invite screen and the tip-off release screen under Robolectric
  * against the rule's server and checks the badges, the empty list view and the photo compression
  * they show. Each test opens a screen through AppRule, seeds or reads server records through
- * LoggedIn, and waits with settle until a condition on the views holds. The shared helpers are
- * badgeOf, which finds the badge placed beside a view; byText, which walks a view tree for a text;
- * and only, which returns a folder's single file. Before every test the language code "en" is
- * stored, so the English strings the tests look for are the ones the screens show.
+ * LoggedIn, and waits with await until a condition on the views or the records holds; a wait that
+ * runs out fails with what it waited for and what the screen shows. settle is called on its own
+ * only where pending work has to run. The shared helpers are badgeOf, which finds the badge placed
+ * beside a view; byText, which walks a view tree for a text; only, which returns a folder's single
+ * file; shownIn, which lists what a screen shows; and opens and askedBy, which check the intents
+ * that lead from one screen to the next. Before every test the language code "en" is stored, so
+ * the English strings the tests look for are the ones the screens show.
  */
 package com.valvaza.news.stubs;
 
 import static com.valvaza.news.launch.AppRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +53,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -85,14 +95,14 @@
         View tab = main.findViewById(R.id.rlHome);
         // Waits until some session record on the server carries a list_time, so the feed has asked
         // for its list before the new item is added.
-        settle(() -> LoggedIn.records(appRule.server, "sessions").stream().anyMatch(s -> s.has("list_time")));
+        await(main, "a session record with a list_time", () -> LoggedIn.records(appRule.server, "sessions").stream().anyMatch(s -> s.has("list_time")));
         // The release time is one minute ahead of the clock, so this item counts as newer than any
         // list time already stored and yields a refresh count of 1.
         LoggedIn.add(appRule.server, "news", "news_id", 150, "channel_id", 2, "news_type", 1, "title", "Rain in Kep", "release_timestamp", System.currentTimeMillis() + 60_000); // after any list request the pager still makes
         // Pausing and resuming makes the screen ask for the refresh count again, now that the
         // server holds the new item.
         c.pause().resume();
-        settle(() -> badgeOf(tab) != null && badgeOf(tab).getVisibility() == View.VISIBLE);
+        await(main, "the home tab's badge", () -> badgeOf(tab) != null && badgeOf(tab).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, badgeOf(tab).getVisibility());
         assertEquals("1", badgeOf(tab).getBadgeText());
     }
@@ -109,17 +119,19 @@
         View icon = main.findViewById(R.id.view_message_count);
         // The badge exists only once the server has answered, so both its presence and its being
         // shown are waited for.
-        settle(() -> badgeOf(icon) != null && badgeOf(icon).isShown());
+        await(main, "the message icon's badge", () -> badgeOf(icon) != null && badgeOf(icon).isShown());
         assertEquals("1", badgeOf(icon).getBadgeText());
         main.findViewById(R.id.ivTopMessage).performClick();
         // Opens the messages screen from the intent the message icon started, so reading happens
-        // as in the app.
-        Activity messages = appRule.open(NotificationActivity.class, shadowOf(main).getNextStartedActivity());
+        // as in the app. The intent is checked first, because open takes a null intent too and
+        // would show the messages even if the icon had started nothing.
+        Intent toMessages = opens(NotificationActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity messages = appRule.open(NotificationActivity.class, toMessages);
         // The reply's text appearing shows the messages were loaded, which is what the server
         // takes as having read them.
-        settle(() -> byText(messages.getWindow().getDecorView(), "Great race this year!") != null);
+        await(messages, "the reply among the messages", () -> byText(messages.getWindow().getDecorView(), "Great race this year!") != null);
         c.pause().resume(); // back from the messages
-        settle(() -> !badgeOf(icon).isShown());
+        await(main, "the message icon's badge to go", () -> !badgeOf(icon).isShown());
         assertEquals(View.GONE, badgeOf(icon).getVisibility());
     }
 
@@ -148,7 +160,8 @@
         // byText here does not skip hidden views, so isShown is checked separately to prove the
         // empty view is on screen.
         View empty = byText(a.getWindow().getDecorView(), a.getString(R.string.invite_friend_list_empty));
-        assertTrue(empty != null && empty.isShown());
+        assertNotNull("No view holds the empty list's text; " + shownIn(a), empty);
+        assertTrue("The empty list's text is there but hidden; " + shownIn(a), empty.isShown());
     }
 
     /**
@@ -172,10 +185,11 @@
         release.findViewById(R.id.rl_add_photo).performClick();
         // The photo source choice appears in a popup window, so its camera option is found in the
         // latest popup's content.
+        assertNotNull("Adding a photo opened no choice of sources", shadowOf(appRule.app).getLatestPopupWindow());
         shadowOf(appRule.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_source_camera).performClick();
         settle(() -> false);
         // The intent is kept, because the camera screen's result is later delivered back under it.
-        Intent toCamera = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent toCamera = opens(CameraActivity.class, askedBy(release));
         CameraActivity cam = appRule.open(CameraActivity.class, toCamera);
         cam.findViewById(R.id.tv_camera_photo).performClick();
         // A 1000 by 800 photo gets an opaque random colour in each of its 800,000 pixels; the
@@ -185,27 +199,35 @@
         for (int y = 0; y < 800; y++) for (int x = 0; x < 1000; x++) photo.setPixel(x, y, 0xff000000 | noise.nextInt(0xffffff));
         // Answers the capture the camera screen started with RESULT_OK and the bitmap under
         // "data", as a camera app would.
-        shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(cam.isFinishing());
+        Intent toCapture = askedBy(cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCapture.getAction());
+        shadowOf(cam).receiveResult(toCapture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue("The camera screen stayed open after the capture", cam.isFinishing());
+        // The camera screen must have answered with the code and the path that the release screen
+        // is given below, or the rest would test a hand-over that the app never makes.
+        assertEquals("The camera screen's result code", 101, shadowOf(cam).getResultCode());
+        Intent result = shadowOf(cam).getResultIntent();
+        assertNotNull("The camera screen gave back no intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("The camera screen gave back no path", path);
         // Hands the camera screen's own result intent back to the release screen, under the intent
         // that opened the camera.
-        shadowOf(release).receiveResult(toCamera, 101, shadowOf(cam).getResultIntent());
+        shadowOf(release).receiveResult(toCamera, 101, result);
         RecyclerView photos = release.findViewById(R.id.recycle_content);
-        settle(() -> photos.getAdapter().getItemCount() > 1); // the photo before the add cell
-        // only yields null unless the compress folder holds exactly one file, and then the length
-        // check below fails.
+        await(release, "the photo before the add cell", () -> photos.getAdapter().getItemCount() > 1);
         File compressed = only(new File(FileUtils.getCompressDir()));
-        File taken = new File(shadowOf(cam).getResultIntent().getStringExtra("path"));
+        File taken = new File(path);
         // The compressed copy must hold bytes and be smaller than the photo file the camera screen
         // wrote at its "path".
-        assertTrue(compressed.length() > 0 && compressed.length() < taken.length());
+        assertTrue("The compressed copy is empty", compressed.length() > 0);
+        assertTrue("Compressed to " + compressed.length() + " bytes from " + taken.length(), compressed.length() < taken.length());
         ((EditText) release.findViewById(R.id.edit_title)).setText("Flood on road 5");
         ((EditText) release.findViewById(R.id.edit_content)).setText("Water is knee deep near the market.");
         // The count before sending is the index at which the new upload will appear in the
         // records.
         int files = LoggedIn.records(appRule.server, "files").size();
         release.findViewById(R.id.tv_send).performClick();
-        settle(() -> release.isFinishing());
+        await(release, "the release screen to close after sending", () -> release.isFinishing());
         List<JsonObject> uploaded = LoggedIn.records(appRule.server, "files");
         assertEquals(files + 1, uploaded.size());
         // ISO-8859-1 maps every byte to one char, so the image bytes survive as a String for the
@@ -214,16 +236,64 @@
         assertTrue(uploaded.get(files).get("content").getAsString().contains(sent)); // the compressed file, not the photo
         List<JsonObject> releases = LoggedIn.records(appRule.server, "releases");
         // The newest release record must name the path the server gave the upload.
-        assertTrue(releases.get(releases.size() - 1).toString().contains(uploaded.get(files).get("path").getAsString()));
-    }
-
-    /**
-     * Returns the folder's single file, or null when listing fails or the folder holds no file or
-     * more than one.
+        assertFalse("The server holds no release", releases.isEmpty());
+        String newest = releases.get(releases.size() - 1).toString();
+        assertTrue("The newest release does not name the upload: " + newest, newest.contains(uploaded.get(files).get("path").getAsString()));
+    }
+
+    /**
+     * Returns the folder's single file. Fails, naming what the folder holds, when listing fails or
+     * the folder holds no file or more than one.
      */
     private static File only(File dir) {
         File[] in = dir.listFiles();
-        return in != null && in.length == 1 ? in[0] : null;
+        assertTrue(dir + " should hold one file but holds " + Arrays.toString(in), in != null && in.length == 1);
+        return in[0];
+    }
+
+    /**
+     * Waits with settle until the condition holds and fails if it still does not, saying what was
+     * waited for and what the screen shows; settle alone returns quietly when its time runs out.
+     * The condition is read once more after the wait, so it must not change anything.
+     */
+    private static void await(Activity screen, String what, BooleanSupplier condition) {
+        settle(() -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("Waited in vain for " + what + "; " + shownIn(screen));
+    }
+
+    /** Names the screen and lists the texts and badges visible in its content, for failure messages. */
+    private static String shownIn(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        collectShown(screen.findViewById(android.R.id.content), shown);
+        return screen.getClass().getSimpleName() + " shows " + shown;
+    }
+
+    /**
+     * Adds the non-empty texts and the badges under the view, depth first, leaving out everything
+     * below a view that is not visible.
+     */
+    private static void collectShown(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        // A badge is no TextView, so its text is asked for separately.
+        if (v instanceof QBadgeView) into.add("badge " + ((QBadgeView) v).getBadgeText());
+        if (v instanceof TextView && ((TextView) v).length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShown(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** Returns the started intent after checking that there is one and that it leads to the given screen. */
+    private Intent opens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("Nothing was started where " + screen.getSimpleName() + " was due", started);
+        assertEquals("The screen started", new ComponentName(appRule.app, screen), started.getComponent());
+        return started;
+    }
+
+    /** Returns the next intent the screen started for a result, and fails when it started none. */
+    private static Intent askedBy(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result", asked);
+        return asked.intent;
     }
 
     /**
